On the new wish-list form, the keyboard cannot submit anything. After typing the expiry, the user has to close the keyboard and reach for the save button. The keyboard's own Done or Enter on the expiry field should save the form exactly as the save button does. The keyboard should also get out of the way before the progress dialog or a validation alert appears.

Today `init` wires the two numeric fields only with the leading-zero watchers and moves their cursors to the end of any prefilled text. The only way to create the entry is the save button's click listener, which calls `checkAndCreateWishList`. So the keyboard's action key on `expires` does whatever the layout gives it by default, probably moving focus or nothing at all. The user has to dismiss the keyboard and tap save by hand. The keyboard is not a side issue on this screen: `showAlert` forces it open with `SHOW_FORCED` when the user acknowledges a missing field, so the user is typing when they want to submit.

I route the expiry field's editor action into the same `checkAndCreateWishList` the save button uses. That keeps one validation path: quantity is still checked first, then expiry, and the task call is untouched. I set `IME_ACTION_DONE` on `expires` so the key is labelled Done. The listener accepts either that action id or a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Reacting only to `ACTION_DOWN` keeps one key press from submitting twice. I considered attaching the listener to `quantity` as well. Quantity is not the last field, though, and submitting from it would skip the expiry the user probably still means to type. So the Done action sits only on `expires`.

Before validating, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. A keyboard forced open by `SHOW_FORCED` would otherwise stay over the progress dialog and over the error alert from `showWishListError`. If validation fails, the alert's OK button still focuses the empty field and forces the keyboard back, so hiding it first costs nothing. Returning true consumes the event. Returning false for every other action leaves the default behaviour alone. This probably assumes `expires` is a single-line numeric field in the layout, which has to be checked, because a multi-line field would not show a Done key.

Example: quantity "5" and expiry "30", and the user presses Done on the expiry field. At present nothing is submitted. With the listener, the keyboard closes and `AddWishListTask` is called with the dealer eid, the category eid, "30", "5" and the notes, as if save had been tapped. Second example: quantity empty, expiry "30", Done pressed. The listener hides the keyboard and the alert shows the `quantity_is_required` text. Its OK button refocuses `quantity` and reopens the keyboard.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test should pin down three things. Done on `expires` with both fields filled starts the task exactly once. Done with an empty field produces the same alert as the save button. Any other action id leaves the form untouched and returns false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,26 @@
         expires.addTextChangedListener(getTextWatcher());
         expires.setSelection(expires.getText().length());
 
+        // Expiry is the last field typed, so its Done key (or a hardware Enter) closes the keyboard
+        // and submits through the same checks as the save button.
+        expires.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expires.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( isDone || isEnter )
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    checkAndCreateWishList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
